Photos taken with the in-app camera are written to the app's cache folder before they reach the photo list. When a capture fails, or when it finishes after the screen has closed or been recreated (for example by a rotation), the file stays in the cache folder. No list ever points at it, so these files pile up unseen and take storage for the life of the install. Any shot file that will never be shown should be removed again. Successful shots on a live screen must keep working exactly as they do now.

In takeShot, once imageCapture is not null, the screen asks MyCamHandler.newPhotoFile for a fresh file. It then hands that file to imageCapture.takePicture and registers a callback on the main executor. onImageSaved always appends Uri.fromFile(file) to the adapter. onError only shows the photo_shot_error toast. Nothing in either branch ever deletes the file, so in some cases the file never becomes part of any list but stays in the cache folder.

The first case is a failed capture. onError says nothing is added to the list, which is true, but the file the capture was writing is not removed. Depending on how far the write got, that file is empty or partial. It sits in the cache folder with nothing referring to it.

The second case is a capture that completes after the screen is gone. The callback closes over this instance, so onImageSaved runs against the old adapter even when the activity has been destroyed by a configuration change. The new instance rebuilt its list in onCreate from the bundle that onSaveInstanceState wrote, and that bundle was written before the shot finished. The URI lands in a dead adapter and the file is orphaned. The same happens if the user leaves through done or back while a shot is still saving. finish() has already been called, so the result handed to the report (or the cancellation) does not include this photo.

Take a failed capture on a live screen. Today the list stays as it was, the toast shows, and the newly named file stays in the cache folder. After the change the list stays the same and the toast still shows, but the file is deleted first. Now take a rotation while a shot is still being saved. Today onImageSaved adds the URI to the old instance's adapter, the recreated screen shows a list without it, and the file stays behind. After the change the callback sees isDestroyed() is true, deletes the file and returns without touching any adapter. In both cases the visible list is exactly what it is today. Only the leftover file goes away.

The rule I want is this: a shot URI is added only while the screen can still show it and hand it back, meaning neither isFinishing() nor isDestroyed() is true. Every other outcome discards the file. I put the deletion in one small private static helper so the error path and the late-success path share it. File.delete returning false needs no handling: it means either the capture never created the file or the delete failed, and neither warrants anything more. The toast on error stays as it is, because the user still needs to know the shot did not take.

I considered handing a late shot over to the recreated instance instead of deleting it, for example by saving the paths of in-flight shots in onSaveInstanceState. But the old callback has no handle on the new instance, and a saved path alone cannot tell a finished write from a partial one. That would need shared static state tied to activity instances. The photo is lost in that case today anyway. Deleting it at least stops the leak without risking a half-written image entering the list.

Callers see no difference. getInstance, onRequestPermissionsResult and thisOnActivityResult are untouched, EXTRA_URIS keeps its contents and meaning, and the camera-app and gallery paths through camHandler are not involved, since those files are not written by this screen. Photos that did reach the list and are later dropped, for example by leaving with RESULT_CANCELED, are not covered here. This screen cannot tell done from close on its own. The header comment and the comment above the file creation in takeShot both need to say that unshown shot files are removed.

A test should pin down three outcomes. A failed capture leaves no file behind and the list unchanged. A capture that completes on a finishing or destroyed instance deletes its file and adds nothing. A capture that completes on a live screen still adds the file's URI and keeps the file. Driving ImageCapture probably needs a fake or an instrumented test rather than the existing Robolectric setup.

@@ -4,7 +4,8 @@
  * opens this screen or falls back to the gallery, and thisOnActivityResult copies the returned
  * list into that activity's adapter. Inside this screen the adapter owns the URI list, which
  * onSaveInstanceState keeps across recreation. CameraX shots are written to MyCamHandler's cache
- * folder, while camera-app and gallery results arrive through camHandler.
+ * folder, and a shot that fails, or that is saved after this screen has finished or been destroyed,
+ * is deleted from it again. Camera-app and gallery results arrive through camHandler.
  */
 package u24_.co.uk.u24_2018.home.fragments.bonuses2020.rateTA.takePhoto;
 
@@ -186,21 +187,41 @@
             return;
         }
         // Each shot gets its own file named from nanoTime. Its URI is added only once onImageSaved
-        // confirms the write.
+        // confirms the write, and only while this screen can still show it. Otherwise the file is
+        // deleted, so that it does not stay in the cache folder with no list pointing at it.
         final File file = MyCamHandler.newPhotoFile(this);
         ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(file).build();
         imageCapture.takePicture(options, ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
+                // A finishing screen has already set its result, and a destroyed one (for example
+                // after a rotation) saved its list before the write ended. Neither list will ever
+                // hold this URI.
+                if (isFinishing() || isDestroyed()) {
+                    discardShot(file);
+                    return;
+                }
                 adapter.addUri(Uri.fromFile(file));
             }
 
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
+                // The capture may have left an empty or partial file behind.
+                discardShot(file);
                 // A failed capture shows a toast and adds nothing to the list.
                 Toast.makeText(TakePhotoActivity.this, R.string.photo_shot_error, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Deletes a CameraX shot file that will never be in the list. The shot is dropped even if the
+     * file cannot be deleted.
+     */
+    private static void discardShot(File file) {
+        // delete() returns false when the capture never created the file, which needs no handling.
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 
     @Override
